When posting a comment or reply fails, the screen only shows the same "发布失败" toast. That happens whether the weibo share errored, the user cancelled it, the Sina repost hit a network or API error, or the upload task failed or was not confirmed. Several of these paths throw away the exception they receive. A repost response that cannot be parsed leaves only a bare stack trace with nothing to tie it to the comment. We need each failure path to leave a log entry saying which step failed, for which article, news item or weibo, and why.

Every way a post can fail on this screen ends at `showToastCenter` with the same text. The weibo share path sends message 1 from its `PlatformActionListener` on error and on cancel. The Sina repost path sends message 1 from `sinaWeiboPostListener`. `mCommentTaskListener.onPostExecute` shows the toast directly in two branches. From the device log it is impossible to tell these apart. Some paths leave no trace at all: `onIOException` and `onError` in the Sina listener take the exception and ignore it. The share `onCancel` records nothing, and the share `onError` only calls `printStackTrace` with no context.

I want one log tag for the screen and a line at each decision point that leads to a failed or partly failed post. `android.util.Log` is the platform logger and is not imported yet, so the import and a `TAG` constant in the class come first. A plain string literal for the tag matches how simple the rest of the file is.

In the Sina listener, both `onIOException` and `onError` get a `Log.e` that names `weiboId` and passes the exception through, so the stack trace is kept. In `onComplete`, both parse-failure catches switch from `printStackTrace` to `Log.w` carrying the exception and the raw `result`. This case matters because it does not fail visibly. `news` stays null, message 0 still goes out, and `addComment` later leaves out `sinacomment_id` without a sound. The warning says that outright. Behaviour stays the same: the same messages go to the handler in the same order.

In the article share path, I log at debug level which `platform` string was picked and for which `commentId`, just before `ShareUtil.shareToWeibo`. `platform` is a non-final local, so the anonymous listener cannot capture it. The listener callbacks therefore log `commentId` and the `action` code the SDK hands them. `onError` replaces `throwable.printStackTrace()` with `Log.e` plus the throwable. `onComplete` logs at debug level that the upload follows. `onCancel` logs a warning, because a user cancel silently drops the comment and that is worth seeing. I avoid calling anything on `Platform`, since the file never uses its accessors.

In `onPostExecute` the two failure branches mean different things. The task can report `TaskResult.OK` while `isAdd()` is false, which means the server answered but did not accept the comment. Or the result is not OK at all. Each branch gets its own `Log.w` with `commentType`, `commentId` and `replyId`, and the second also carries the `result` value. String concatenation copes with a null result. The toasts keep their exact text and the flow is unchanged.

I left the empty catches around `loadingDialog.dismiss()` alone. They only guard a cosmetic dismiss and would make this noisier for little gain. I also chose not to log the comment text or the user name. Those are user content and not needed to tell failures apart. The only payload I log is the Sina response in the parse-failure case, because without it the failure cannot be diagnosed.

Two examples. If the Sina repost API rejects a repost for weibo 12345, today the user sees "发布失败!" and logcat shows nothing. Afterwards there is an error line saying the repost of weibo 12345 was rejected, followed by the `WeiboException` trace. If a news comment with `commentId` 42 and `replyId` 7 uploads and the task returns OK but `isAdd()` is false, today only the toast appears. Afterwards a warning names type news, id 42 and replyid 7, and says the server did not confirm the comment.

Nothing callers see changes. Intent extras, result codes, the JSON payload, the task parameters and every toast stay as they are. A test should drive the Sina listener with an `IOException` and a `WeiboException` and check that message 1 is still sent. It should check that unparseable `onComplete` input still sends message 0 with `news` left null. And it should check that both `onPostExecute` failure branches still show the failure toast and do not finish the activity.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,8 @@
 import org.json.JSONObject;
 
 public class ReplyCommentActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "ReplyCommentActivity";
+
 	/** 字数上限 */
 	private int num = 80;
 	private Context context;
@@ -151,11 +154,13 @@
 	RequestListener sinaWeiboPostListener = new RequestListener() {
 		
 		public void onIOException(IOException e) {
+			Log.e(TAG, "Sina repost of weibo " + weiboId + " failed with an IO error", e);
 			handler.sendEmptyMessage(1);
 		}
 		
 		
 		public void onError(WeiboException e) {
+			Log.e(TAG, "Sina repost of weibo " + weiboId + " was rejected by the API", e);
 			handler.sendEmptyMessage(1);
 		}
 		
@@ -164,9 +169,11 @@
 			try {
 				news = new News(new JSONObject(result), true);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Sina repost of weibo " + weiboId
+						+ " returned unparseable JSON, comment is posted without a Sina id: " + result, e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Sina repost of weibo " + weiboId
+						+ " could not be read, comment is posted without a Sina id: " + result, e);
 			}
 			handler.sendEmptyMessage(0);
 		}
@@ -467,22 +474,29 @@
 						// ShareUtil.getShareBody.
 						String shareBody = ShareUtil.getShareBody(
 								commentContent, share.getBody(), 140);
+						Log.d(TAG, "Sharing comment on article " + commentId + " to " + platform
+								+ " before upload");
 						ShareUtil.shareToWeibo(shareBody,
 								share.getImageUrl(), platform, new PlatformActionListener() {
 									public void onError(Platform weiboPlatform, int action,
 											Throwable throwable) {
-										throwable.printStackTrace();
+										Log.e(TAG, "Weibo share for article " + commentId
+												+ " failed (action " + action + "), comment not uploaded", throwable);
 										handler.sendEmptyMessage(1);
 									}
 
 									public void onComplete(Platform weiboPlatform, int action,
 											HashMap<String, Object> res) {
+										Log.d(TAG, "Weibo share for article " + commentId
+												+ " completed (action " + action + "), uploading comment");
 										handler.sendEmptyMessage(0);
 									}
 
 									// A user cancel is treated the same as an error, so no comment
 									// is uploaded.
 									public void onCancel(Platform weiboPlatform, int action) {
+										Log.w(TAG, "Weibo share for article " + commentId
+												+ " cancelled (action " + action + "), comment not uploaded");
 										handler.sendEmptyMessage(1);
 									}
 								});
@@ -565,9 +579,13 @@
 						finish();							
 					}
 				} else {
+					Log.w(TAG, "Server did not confirm comment (type=" + commentType + ", id="
+							+ commentId + ", replyid=" + replyId + ")");
 					showToastCenter("发布失败！");
 				}
 			} else {
+				Log.w(TAG, "Comment upload finished with result " + result + " (type="
+						+ commentType + ", id=" + commentId + ", replyid=" + replyId + ")");
 				showToastCenter("发布失败！");
 			}
 		}
